When a ResultShareInfo is written to JSON, isShared and shared_count always come out as quoted strings, even when their text is plainly a boolean or a whole number. Consumers that expect a real true or 3 have to convert the values themselves. Please offer an opt-in way to have such values written as JSON booleans and numbers, for both properties. Text that would not survive the conversion unchanged, such as 007 or 1.5, must stay a string. Adapters built the way they are today must keep producing exactly the output they produce now.

ResultShareInfo holds both of its properties as strings, and write hands each one straight to jsonWriter.value. With a string argument, Gson emits a quoted JSON string, so whatever the text means, the output is always text. An object with isShared "true" and shared_count "3" yields the values "true" and "3", both in quotes. Nothing in the constructor or in write lets a caller ask for anything else.

That is awkward because the two properties are a flag and a count by name. A consumer with a typed model, or a script that compares shared_count with a number, has to unquote and parse first. The information needed to write a proper boolean or number is already in the text; the adapter just never uses it.

Switching the output for everyone would be the shortest route, but I rule it out. GsonTypeAdapterFactory builds this adapter with three arguments, and whatever receives that JSON may well depend on the quotes. So the three-argument constructor keeps its signature and delegates with the option off, and with the option off the helper calls jsonWriter.value with the same string as before. The factory line compiles as it is and gets the same output.

For switching it on, I prefer a method called withNativeValues to a public constructor with a trailing boolean. A bare true at the end of an argument list says little at the call site, while the method name says what the caller gets. It returns a new adapter sharing the same gson, reader and handler, and leaves the receiver alone. That matters because an adapter may be used from several places at once, and a setter would change the output under the others. The flag can then be final. The four-argument constructor stays private, as it exists only to serve these two entrances.

The conversion has to be cautious, because the fields are free text. I want a value converted only if turning it back into text gives the same characters. For booleans that means exactly "true" or "false"; "TRUE" and "True" stay strings, since Boolean.parseBoolean would accept them but the casing would be lost. For numbers I parse with Long.parseLong and compare Long.toString of the result with the input. "3" and "-12" pass. "007", "+3" and "-0" parse but come back as "7", "3" and "0", so they stay quoted.

Text that Long.parseLong rejects ends in a NumberFormatException, which the check turns into false. That covers the empty string, "1.5", "many" and a value beyond the long range such as "9223372036854775808". I deliberately leave fractions out: a count has no use for them, and a double would bring its own formatting differences, with "1.50" becoming 1.5. The exception costs a little for non-numeric text, but only with the option on and only for two short values per object.

Both properties go through the same helper instead of isShared accepting only booleans and shared_count only numbers. The model does not say that isShared is always "true" or "false"; it could equally hold "1" or "0", and a whole number is then the faithful native form. One rule for both is also easier to state in the comment. The consequence is that isShared "1" becomes 1 and not true. I think that is right, because the adapter should not guess at a meaning the text does not carry.

A null field needs a thought as well. Today a null string goes to jsonWriter.value, which treats it as JSON null and follows the writer's own setting for nulls. The helper sends null down that same path whether the option is on or off, so it never reaches the boolean or number tests. A null object is still handled at the top of write before any of this. The calls to writeBody with 5 and 201 stay directly before their values, so the order of codes and values does not move.

With the option on, the example object gives true and 3 without quotes. If shared_count is "007" instead, isShared still comes out as true and shared_count stays "007" in quotes. Reading is untouched. Since the fields are strings, read probably accepts native booleans and numbers and stores their text, but that should be confirmed by a test and not assumed.

Tests should pin the default first: an adapter from the three-argument constructor writes "true" and "3" quoted, also after withNativeValues has been called on it. With the option on, they should check true, false, "3", "-12" and the largest long as native values, then "TRUE", "007", "+3", "-0", "1.5", the empty string and the out-of-range number as strings, and a null field as before. A final case should feed the native values back through read and expect the original text. The header and the comment on write also need a sentence each, so that they describe both modes.

@@ -2,6 +2,8 @@
  * Converts ResultShareInfo, with its string properties isShared and shared_count, to and from JSON
  * for Gson. write passes a code to the JsonWriteHandler before each value. read turns each
  * property name into a code with the JsonIntReader and fills the matching field.
+ * Both values are written as JSON strings, unless the adapter comes from withNativeValues, which
+ * writes boolean and whole-number text as JSON booleans and numbers.
  */
 package cafebabe;
 
@@ -22,15 +24,31 @@
 
     private Gson gson;
 
+    private final boolean nativeValues;
+
     public ShareInfoTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler) {
+        this(gson, jsonIntReader, jsonWriteHandler, false);
+    }
+
+    private ShareInfoTypeAdapter(Gson gson, JsonIntReader jsonIntReader, JsonWriteHandler jsonWriteHandler,
+            boolean nativeValues) {
         this.gson = gson;
         this.jsonIntReader = jsonIntReader;
         this.jsonWriteHandler = jsonWriteHandler;
+        this.nativeValues = nativeValues;
+    }
+
+    /**
+     * Returns an adapter like this one that writes the text true, false or a whole number as a
+     * JSON boolean or number. This adapter itself is not changed.
+     */
+    public final ShareInfoTypeAdapter withNativeValues() {
+        return new ShareInfoTypeAdapter(gson, jsonIntReader, jsonWriteHandler, true);
     }
 
     /**
      * Null becomes JSON null; otherwise the object holds code 5 before isShared and code 201
-     * before shared_count.
+     * before shared_count. See writeText for when a value is a string, a boolean or a number.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -43,11 +61,11 @@
         jsonWriter.beginObject();
         if ((Object) resultShareInfo != resultShareInfo.isShared) {
             jsonWriteHandler.writeBody(jsonWriter, 5);
-            jsonWriter.value(resultShareInfo.isShared);
+            writeText(jsonWriter, resultShareInfo.isShared);
         }
         if ((Object) resultShareInfo != resultShareInfo.shared_count) {
             jsonWriteHandler.writeBody(jsonWriter, 201);
-            jsonWriter.value(resultShareInfo.shared_count);
+            writeText(jsonWriter, resultShareInfo.shared_count);
         }
         jsonWriter.endObject();
     }
@@ -104,4 +122,31 @@
         jsonReader.endObject();
         return resultShareInfo;
     }
+
+    /**
+     * Writes text as a JSON string. With nativeValues set, the text true, false or a whole number
+     * is written as a JSON boolean or number instead.
+     */
+    private void writeText(JsonWriter jsonWriter, String text) throws IOException {
+        if (!nativeValues || text == null) {
+            jsonWriter.value(text);
+        } else if ("true".equals(text) || "false".equals(text)) {
+            jsonWriter.value(Boolean.parseBoolean(text));
+        } else if (isWholeNumber(text)) {
+            jsonWriter.value(Long.parseLong(text));
+        } else {
+            jsonWriter.value(text);
+        }
+    }
+
+    /**
+     * True only if the number turns back into the same text, so 007, +3 and -0 do not count.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Long.toString(Long.parseLong(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
